The device picker probes each device's keys only once, on the first layout pass after the slide-in, and marks the job done at that point whatever happened. A device whose row was not bound yet, for example because the list is longer than the visible grid, never gets its probes. A row that has not been measured would be probed at its top-left corner instead of its center. Placement should only count as done once every listed device has been probed at its row's real center. Until then, later layout passes should finish the job without probing any device twice.

Today placeDeviceKeys returns early when placed or animating is set. Otherwise it sets placed to true before the loop and walks deviceItems. Any item without a holder is skipped with continue. For each remaining item it sends one probe per key other than JOYSTICK at the point getLocationOnScreen plus half of getWidth and getHeight. The early assignment exists so that a layout pass triggered while probing returns at the guard. The cost is that the first call that gets past animating is the only call that ever does work.

That single call is not always complete. The holder on a DeviceItem is set only in onBindViewHolder. A GridLayoutManager binds only the rows that fit in the RecyclerView's visible area. With eight devices in two columns and room for three rows, items seven and eight have a null holder on the first pass. The current code skips them and still leaves placed at true. Their keys are never probed for as long as the panel lives.

The size check has a gap as well. If a row is bound but has a width or height of 0 at that moment, xCenter and yCenter come out as 0. The probe is then aimed at the row's top-left corner, or at whatever getLocationOnScreen reports for an unlaid view. A row laid out at (100, 400) with size 200×120 gives the point (200, 460). The same row before measurement gives (100, 400), or something worse. Nothing in the current lines rejects that case.

What I want is bookkeeping per device instead of one flag for the whole panel. Each DeviceItem gets a keysPlaced flag. placeDeviceKeys skips items that already have it. An item whose holder is null, or whose root has a width or height of 0, counts as pending and is left alone. A ready item is marked and probed. placed becomes true only after a pass in which nothing was pending. So the guard at the top still short-circuits every later onLayout call once all devices are done, and the comment in onLayout about it being cheap after the first successful run stays true.

I considered simply moving placed = true after the loop. A layout pass triggered while probing would then re-enter and send every probe again, which is exactly what the early assignment prevents. Marking each item just before its own probes keeps that protection per device. A nested call sees keysPlaced on the devices already handled and moves on. At the end I only ever set placed to true, never back to false. A nested pass that finished everything therefore cannot be undone by an outer pass whose pending flag is stale, and an outer pass that saw pending items leaves placed false for the next call to settle.

Retrying later brings in a problem that a single early pass mostly escaped: recycled holders. When the user scrolls, RecyclerView recycles the row that showed item one and may bind it to item seven. onBindViewHolder sets item seven's holder, but item one still points at the same holder. Before this change that mattered little, because item one had been probed long before. Once probing can happen after scrolling, a stale reference could aim a device's probes at another device's cell. So I clear references in two places. In onBindViewHolder, any other item that still holds the holder being bound loses it. The adapter also overrides onViewRecycled to drop the reference from the item whose row was recycled. That way a device whose row left the screen becomes pending again instead of being measured through a row that now shows something else, or none.

This also settles whether an already-probed device could be probed a second time through a fresh holder. It cannot, because keysPlaced is checked before the holder is ever looked at.

When the retries happen depends on layout passes of the panel itself, since placeDeviceKeys is still driven from onLayout and the animation listener. Scrolling the RecyclerView probably does not always cause the panel's onLayout to run. A device whose row only becomes visible through scrolling may therefore wait for the next panel layout. I am not adding a scroll listener. The task is to stop losing those devices and to stop probing unmeasured rows, and the existing triggers are enough for that. The header comment, the Javadoc on placed, the Javadoc on DeviceItem.holder and the one on placeDeviceKeys all describe one-shot behaviour that will no longer hold, so each of them needs rewriting.

There are a few edge cases to check. An empty deviceItems list finishes the loop with pending still false, so placed becomes true on the first call, which matches today's behaviour. With panelSide 1 and no animation, the first onLayout usually finds every visible row bound and sized, so devices that fit on screen are probed at the same time and the same points as before. While animating is true nothing changes: the guard returns before any flag is touched, and the listener's call after end or cancel does the work. I leave the missing-config case from findConfigByName as it is, because it is a different problem.

For the eight-device example, the current code sends probes for the six visible devices on the first pass and nothing for items seven and eight, ever. With the new lines the first pass probes the six visible devices and reports two as pending, so placed stays false. A later pass, once those rows have been bound and sized, probes items seven and eight at their row centers and then sets placed. Any pass after that returns at the guard.

A test should pin several things down. With a list taller than the grid, the first placeDeviceKeys call sends probes only for bound rows and leaves placed false. Once the remaining rows are bound and sized, another call probes exactly those devices, each once, and sets placed. A row with zero size produces no probe until it is measured. A holder rebound from one item to another leaves only the new item pointing at it. Calling placeDeviceKeys again from inside a probe never duplicates a device's probes. Each probe's origin should be the row's screen position plus half its width and height, as it is today.

Nothing a caller uses changes shape. placeDeviceKeys keeps its signature, placed and animating keep their names and types, and the click handling and detach behaviour are untouched. The visible difference is that devices which were silently left unprobed now get their probes, and that a device is never probed at an unmeasured row's corner.

@@ -3,9 +3,10 @@
  * connected device stores its id in DeviceState, then either hides the overlay (panelSide 0) or
  * calls showPanel with the grid captured from WeaponDetectorClient (panelSide 1). Every tap then
  * closes the current panel. Once the list is laid out, and after the slide-in animation for any
- * panelSide other than 1, placeDeviceKeys sends one probe command per key of each bound device,
- * aimed at the center of that device's cell. The placed and animating flags make this happen once
- * and not while the panel is still moving. On detach the panel reapplies the current GameConfig to
+ * panelSide other than 1, placeDeviceKeys sends one probe command per key of each device whose row
+ * is bound and measured, aimed at the center of that device's cell. Each device is probed at most
+ * once; devices whose rows are not ready yet are retried on later layout passes, and nothing is
+ * sent while the panel is still moving. On detach the panel reapplies the current GameConfig to
  * every device.
  */
 package app.floatview;
@@ -67,7 +68,8 @@
      */
     public final ArrayList deviceItems = new ArrayList();
     /**
-     * Set on the first run of placeDeviceKeys so later layout passes do not send the probes again.
+     * Set once every device in deviceItems has had its probes sent, so later layout passes return
+     * at once. Stays false while any device's row is still unbound or unmeasured.
      */
     public boolean placed = false;
     /**
@@ -83,10 +85,14 @@
         public String label = null;
         public Drawable icon = null;
         /**
-         * Filled in onBindViewHolder; stays null for items that were never bound, and
-         * placeDeviceKeys skips those.
+         * Filled in onBindViewHolder and cleared when the row is recycled or rebound to another
+         * item; placeDeviceKeys leaves items without a holder pending and retries them later.
          */
         public DeviceListAdapter.DeviceViewHolder holder = null;
+        /**
+         * Set just before this device's probes are sent, so it is never probed twice.
+         */
+        public boolean keysPlaced = false;
     }
 
     // ------------------------------------------------------------
@@ -138,6 +144,13 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder rvHolder, int position) {
             final DeviceViewHolder holder = (DeviceViewHolder) rvHolder;
             final DeviceItem item = (DeviceItem) deviceItems.get(position);
+            // A recycled holder may still be referenced by the item it showed before; drop that
+            // reference so two items never measure the same row.
+            for (DeviceItem other : (ArrayList<DeviceItem>) deviceItems) {
+                if (other != item && other.holder == holder) {
+                    other.holder = null;
+                }
+            }
             // Keeping the holder on the item is what lets placeDeviceKeys find the row on screen
             // later.
             item.holder = holder;
@@ -173,6 +186,16 @@
                     }
                 }
             });
+        }
+
+        public final void onViewRecycled(final RecyclerView.ViewHolder rvHolder) {
+            super.onViewRecycled(rvHolder);
+            // A recycled row no longer shows its item, so its position must not be used for probes.
+            for (DeviceItem item : (ArrayList<DeviceItem>) deviceItems) {
+                if (item.holder == rvHolder) {
+                    item.holder = null;
+                }
+            }
         }
 
         final DeviceSelectPanel getPanel() {
@@ -271,20 +294,28 @@
     }
 
     /**
-     * Sends probe commands for every key of every bound device. The guard means it runs once, and
-     * only after the list has rows bound and no animation is running.
+     * Sends probe commands for every key of each device whose row is bound and has a size. Each
+     * device is probed at most once; rows that are not ready are retried on the next call, and
+     * nothing is sent while an animation is running.
      */
     public final void placeDeviceKeys() {
         if (placed || animating) {
             return;
         }
-        // Set before the loop, so a layout pass triggered while probing returns at the guard.
-        placed = true;
         final int[] v = new int[2];
         final Device device = Device.getInstance();
+        boolean pending = false;
         for (DeviceItem item : (ArrayList<DeviceItem>) deviceItems) {
+            if (item.keysPlaced) continue;
             final DeviceListAdapter.DeviceViewHolder holder = item.holder;
-            if (holder == null) continue;
+            // A row that is not bound, or not measured yet, has no usable center; leave the device
+            // for a later layout pass instead of probing at the row's corner.
+            if (holder == null || holder.root.getWidth() == 0 || holder.root.getHeight() == 0) {
+                pending = true;
+                continue;
+            }
+            // Marked before probing, so a layout pass triggered while probing skips this device.
+            item.keysPlaced = true;
             holder.root.getLocationOnScreen(v);
             // Origin is the row's top-left on screen plus half its size; a 200×120 row at (100,
             // 400) gives the point (200, 460).
@@ -308,6 +339,10 @@
                 GameConfig.sendProbeCommands(context, config, 0, item.deviceId);
             }
         }
+        // Only a pass that left no device waiting ends placement; otherwise later calls retry.
+        if (!pending) {
+            placed = true;
+        }
     }
 
        // ------------------------------------------------------------
